When wrong PINs have been entered and the app is then unlocked, the failed-attempt count goes straight back to zero, and nothing records that the guesses happened. An owner who picks up the device and unlocks it never learns that someone else was trying PINs. Please make the number of such attempts available to observers after a successful unlock. It should survive a restart and remain until the UI confirms that it has been shown. One or two slips before a correct entry should not be reported. Throttling, cooldowns and existing results must stay as they are.

The only record of wrong guesses is _failedAttempts, and it serves the throttle. Once a guess succeeds, resetThrottleInternal sets it to 0 inside synchronized(throttleLock), along with the cooldown. That is right for throttling, because the next run of guesses must start fresh. It also means that the count disappears at the moment when the owner could first look at it.

Take four wrong PINs followed by an unlock. Under the present lines failedAttempts goes from 4 to 0, persistThrottle then stores 0 under KEY_FAILED_COUNT, and no other value remembers the 4. An observer of failedAttempts sees the number only while the app is still locked, which is when the person guessing is looking at the screen. After the unlock there is nothing left to show.

UnlockViewModel calls registerFailedAttempt when verifyPin returns false and calls unlock when the user gets in. It could remember the count itself, but a view model does not survive a process restart, and it would miss runs that end through another route. The manager already owns the count, its lock and its storage, so the record belongs here.

I add a second count, unseenFailures, that is separate from the throttle. When resetThrottleInternal runs, it looks at the run that is about to be zeroed and adds it to the unseen count if the run is long enough. With the same four wrong PINs, unseenFailures goes from 0 to 4 while failedAttempts still ends at 0. Leaving failedAttempts untouched for longer is not an option, because a later run would then start from 4 instead of 0.

Owners mistype, so not every run deserves a notice. If single slips were added up over weeks, the total would look like an attack that never happened. I therefore set MIN_REPORTED_FAILURES to 3, compared with >=. A run of 1 or 2 leaves unseenFailures as it was, and a run of 3 adds 3. This means that two guesses by a stranger go unreported, and I accept that in return for a number that is worth reading.

The count adds up rather than being overwritten. If a run of 4 is followed by an unlock, and later a run of 3 is followed by another unlock before anyone dismisses the first notice, the value is 7. Adding also makes repeated resets harmless. A second reset directly after the first finds _failedAttempts at 0, which is below the minimum, so it neither counts the run twice nor erases what the first reset kept.

Dismissing needs more care than setting the value to 0. Suppose the UI shows 4, and a further run of 3 ends before the user taps the notice away. Clearing everything would drop three attempts that nobody has seen. So dismissUnseenFailures takes the number that was shown and subtracts only that, which leaves 3 in this case. A negative argument counts as 0, and a number larger than the current value leaves 0. If nothing changes, the function returns without starting a write.

For persistence I use a new integer key, KEY_UNSEEN_FAILURES, and write it in persistThrottle. That function already takes its snapshot under throttleLock while holding throttleWrite, so the new count comes from the same moment as the attempts and the cooldown. I also add the key to INT_KEYS, because the companion groups store keys by value type there, and whatever uses those lists probably needs the complete set. Existing keys and their formats stay as they are, and a store without the new key reads as 0.

The new value is written last, after the count and cooldown writes and the removal of the legacy key. The throttle matters more than the notice, so its writes must not depend on an additional one succeeding. The price is a small window: if the process dies between the write of the attempts and the write of the unseen count, that run's notice is lost. The reverse order could report a run twice and would put the throttle second, so I prefer this one.

The unreadable store is the awkward case. Until ensureSeeded has applied a seed, the in-memory unseen count is not based on what the store holds. If persistThrottle wrote it anyway, a stored 4 could be replaced by 0 as soon as the store accepted writes again. So persistThrottle reads seeded before it takes the snapshot, and it skips the new key while that flag is false. Reading the flag first matters, because ensureSeeded sets it only after the stored value has been applied, so a true flag guarantees that the snapshot includes that value.

When a late seed arrives, ensureSeeded assigns _failedAttempts from the store, but for the unseen count it adds the stored number to what memory already holds. If a run of 3 ended while the store was unreadable and the store holds 4, the result is 7. Plain assignment would give 4 and lose the newer run. Nothing is counted twice, since the part in memory was never written while seeded was false.

That part in memory still has to reach the store. Right after seeded becomes true, ensureSeeded compares the unseen count with the seed's value and launches persistThrottle if the count is higher. A reset that happens before this point is covered by the comparison, and a later one finds the flag already set when its write runs. In the normal case the two numbers are equal and no additional write takes place. The constructor path needs nothing similar, because there the flow starts directly from initialSeed.

For callers this is purely additive. failedAttempts keeps its type and its values, the cooldown assignments in resetThrottleInternal are not touched, and all three existing view models keep working without using the new flow. Until a screen observes unseenFailures and calls dismissUnseenFailures, the number simply waits in the store. In readSeedOrNull a negative stored number is raised to 0, so that a damaged value never shows up as a negative count.

Tests should pin the boundary first: two failures and an unlock leave unseenFailures at 0, three failures give 3, and in both cases failedAttempts returns to 0. Further cases should cover two runs adding up, a dismissal that is smaller than the current value, and a new manager on the same store starting with the saved number. The most valuable case uses a store that fails at first. It should check that a run ending in that period neither overwrites the stored number nor gets lost once seeding succeeds.

@@ -5,7 +5,9 @@
  * if that read fails, the manager starts locked and retries until a seed is read, and each
  * lifecycle event also tries seeding first. Failed-attempt count and cooldown are shared state
  * guarded by throttleLock, mirrored into StateFlows for observers and written back through
- * persistThrottle. PIN changes and disabling go through verifyPinThrottled first.
+ * persistThrottle. A longer run of wrong guesses that ends in a success is kept as an unseen
+ * count, apart from the throttle, until an observer dismisses it. PIN changes and disabling go
+ * through verifyPinThrottled first.
  */
 package com.evrevia.wallet.data.managers
 
@@ -57,10 +59,22 @@
          */
         private const val KEY_COOLDOWN_UNTIL_LEGACY = "app_lock_cooldown_until"
         private const val KEY_AUTOLOCK_MINUTES = "app_lock_autolock_minutes"
+        private const val KEY_UNSEEN_FAILURES = "app_lock_unseen_failures"
+
+        /**
+         * A run of wrong guesses shorter than this is taken for the owner's own typing slips and
+         * never reaches unseenFailures.
+         */
+        private const val MIN_REPORTED_FAILURES = 3
 
         // Store keys grouped by value type; DEAD_KEYS are only ever removed.
         internal val BOOLEAN_KEYS = listOf(KEY_ENABLED, KEY_BIOMETRIC)
-        internal val INT_KEYS = listOf(KEY_PIN_LENGTH, KEY_FAILED_COUNT, KEY_AUTOLOCK_MINUTES)
+        internal val INT_KEYS = listOf(
+            KEY_PIN_LENGTH,
+            KEY_FAILED_COUNT,
+            KEY_AUTOLOCK_MINUTES,
+            KEY_UNSEEN_FAILURES,
+        )
         internal val STRING_KEYS = listOf(KEY_PIN_RECORD, KEY_PIN_HASH, KEY_PIN_SALT, KEY_COOLDOWN_STATE)
         internal val DEAD_KEYS = listOf(KEY_COOLDOWN_UNTIL_LEGACY)
 
@@ -132,6 +146,16 @@
     private val _failedAttempts = MutableStateFlow(initialSeed?.failedAttempts ?: 0)
 
     val failedAttempts: StateFlow<Int> = _failedAttempts.asStateFlow()
+
+    // Changed only inside synchronized(throttleLock), like the failed-attempt count it is fed from.
+    private val _unseenFailures = MutableStateFlow(initialSeed?.unseenFailures ?: 0)
+
+    /**
+     * Wrong guesses from runs that ended in a success and have not been shown to the owner yet.
+     * Runs add up until dismissUnseenFailures is called. Example: a run of 4, then a run of 1,
+     * then a run of 3 gives 7, because the run of 1 is too short to report.
+     */
+    val unseenFailures: StateFlow<Int> = _unseenFailures.asStateFlow()
 
     /**
      * Guarded by throttleLock: every read and write after construction happens inside
@@ -227,6 +251,9 @@
             val seed = readSeedOrNull() ?: return false
             synchronized(throttleLock) {
                 _failedAttempts.value = seed.failedAttempts
+                // Added, not assigned: a run may have ended while the store was unreadable, and
+                // persistThrottle does not write this count before seeding.
+                _unseenFailures.value += seed.unseenFailures
 
                 cooldown = seed.cooldown
                 lastPersistedRemainingMillis = seed.cooldown?.remainingMillis ?: 0L
@@ -239,6 +266,10 @@
             if (!seed.enabled) _locked.value = false
 
             seeded = true
+            // Anything above the stored number was collected before seeding and is not saved yet.
+            if (_unseenFailures.value > seed.unseenFailures) {
+                scope.launch { persistThrottle() }
+            }
             followEnabled()
             return true
         }
@@ -251,6 +282,7 @@
     private class StoreSeed(
         val enabled: Boolean,
         val failedAttempts: Int,
+        val unseenFailures: Int,
         val cooldown: CooldownState?,
         val pinLength: Int?,
     )
@@ -267,10 +299,15 @@
      */
     private suspend fun persistThrottle() {
         throttleWrite.withLock {
+            // Read before the snapshot: once this is true, the snapshot includes the stored
+            // unseen count, so writing it back cannot lose anything.
+            val seedApplied = seeded
             val attempts: Int
+            val unseen: Int
             val state: CooldownState?
             synchronized(throttleLock) {
                 attempts = _failedAttempts.value
+                unseen = _unseenFailures.value
                 state = cooldown
             }
             settings.putInt(KEY_FAILED_COUNT, attempts)
@@ -280,6 +317,8 @@
                 settings.putString(KEY_COOLDOWN_STATE, state.encode())
             }
             settings.remove(KEY_COOLDOWN_UNTIL_LEGACY)
+            // Last, so the throttle's own writes never depend on this one.
+            if (seedApplied) settings.putInt(KEY_UNSEEN_FAILURES, unseen)
         }
     }
 
@@ -296,12 +335,14 @@
     private suspend fun readSeedOrNull(): StoreSeed? = try {
         val enabled = settings.getBoolean(KEY_ENABLED, false)
         val attempts = settings.getInt(KEY_FAILED_COUNT, 0)
+        val unseen = settings.getInt(KEY_UNSEEN_FAILURES, 0).coerceAtLeast(0)
         val cooldownState = CooldownState.decode(settings.getStringOrNull(KEY_COOLDOWN_STATE))
         val record = parseRecord(settings.getStringOrNull(KEY_PIN_RECORD))
         val length = record?.length ?: settings.getIntOrNull(KEY_PIN_LENGTH)
         StoreSeed(
             enabled = enabled,
             failedAttempts = attempts,
+            unseenFailures = unseen,
             cooldown = cooldownState,
             pinLength = length?.takeIf { it in LEGACY_MIN_PIN_LENGTH..LEGACY_MAX_PIN_LENGTH },
         )
@@ -528,8 +569,29 @@
         persistThrottle()
     }
 
+    /**
+     * Takes the number that was shown to the owner and removes only that many, so a run that ended
+     * in the meantime stays. Example: 7 unseen with 4 shown leaves 3. Does nothing when the count
+     * would not change.
+     */
+    fun dismissUnseenFailures(shown: Int) {
+        synchronized(throttleLock) {
+            val current = _unseenFailures.value
+            val left = (current - shown.coerceAtLeast(0)).coerceAtLeast(0)
+            if (left == current) return
+            _unseenFailures.value = left
+        }
+        scope.launch { persistThrottle() }
+    }
+
+    /**
+     * Hands a run of at least MIN_REPORTED_FAILURES over to unseenFailures before zeroing it. A
+     * repeated reset finds a count of 0 and hands over nothing.
+     */
     private fun resetThrottleInternal() {
         synchronized(throttleLock) {
+            val run = _failedAttempts.value
+            if (run >= MIN_REPORTED_FAILURES) _unseenFailures.value += run
             _failedAttempts.value = 0
 
             cooldown = null
